In the HTTP helper, post and get each take their callback apart by hand before sending, and JSON requests are built by two same-named methods that differ only in their last argument. Anyone changing how callbacks are served or bodies written has to keep those in step. State each step once. Requests, results and the public methods must stay exactly as they are for callers.

Today post and get end in the same pair of arguments: callback.type and receiver(callback). Both come from the same object, and they only make sense together, because the unchecked cast to T in receiver is sound only if the answer was parsed with that callback's own type. Nothing ties the two together except that both call sites spell them out correctly. A third verb would have to repeat the pair and could get it wrong without a compiler error.

The JSON side has a similar split. The public jsonRequest takes a boolean and does nothing but turn it into a Gson instance for a private jsonRequest that takes the Gson itself. The private one exists so that post can hand over mGson directly, yet passing false to the public method chooses that same instance. So there are two ways to say one thing, and a reader must compare the last parameter to know which overload is meant.

I fold the adapter into a private send that takes a request and an ApiCallback. It reads callback.type and builds the Receiver in one place, so the type and the cast sit next to each other. The existing three-argument send stays the one that does the work, and the different argument count keeps the overloads apart. I considered only merging the jsonRequest pair, but that leaves the repeated unpacking, which is the riskier half. Dropping Receiver in favour of ApiCallback would go too far: Receiver also carries the HTTP status, which the adapter deliberately discards, and other code probably relies on it.

Take a post whose body is a map with lockId 7 and note null. Now post passes mGson, and the body is written as {"lockId":7}. Afterwards post passes false, jsonRequest picks mGson, and the text is again {"lockId":7}. A direct jsonRequest call with includeNull true picks mGsonWithNulls both before and after, giving {"lockId":7,"note":null}. On the answer side, done(200, result) on the adapter still reaches the callback as done(result), and an error is still passed through as the same object.

The order of evaluation holds too: the request is built first and callback.type is read after it, so a bad URL or a null callback fails at the same point as before. The program's calls to post pass an empty token, a null token or an empty map as the body, and all of these go through the same builder expression unchanged. The comment on jsonRequest speaks of picking between two instances, so I make it say what true and false mean for a null field. A test should pin down the body text of jsonRequest for both flag values, and that post writes the same body as the false case. It should also check that a callback gets the answer parsed into its own type.

@@ -71,21 +71,18 @@
      * Default JSON post: null fields of body are omitted.
      */
     public <T> void post(String token, String url, Object body, ApiCallback<T> callback) {
-        send(jsonRequest(token, url, body, mGson), callback.type, receiver(callback));
+        send(jsonRequest(token, url, body, false), callback);
     }
 
     public <T> void get(String token, String url, Map<String, String> params, ApiCallback<T> callback) {
-        send(getRequest(token, url, params), callback.type, receiver(callback));
+        send(getRequest(token, url, params), callback);
     }
 
     /**
-     * includeNull picks between the two Gson instances.
+     * includeNull picks the Gson instance: true writes a null field as null, false leaves it out.
      */
     public Request jsonRequest(String token, String url, Object body, boolean includeNull) {
-        return jsonRequest(token, url, body, includeNull ? mGsonWithNulls : mGson);
-    }
-
-    private Request jsonRequest(String token, String url, Object body, Gson gson) {
+        Gson gson = includeNull ? mGsonWithNulls : mGson;
         return authorized(new Request.Builder().url(url), token)
                 .post(RequestBody.create(JSON, gson.toJson(body))).build();
     }
@@ -179,9 +176,13 @@
         mMainHandler.post(() -> receiver.error(error));
     }
 
+    /**
+     * Sends request for one of this package's own callbacks. The answer is parsed into
+     * callback.type, which is what makes the cast to T below hold.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> Receiver receiver(final ApiCallback<T> callback) {
-        return new Receiver() {
+    private <T> void send(Request request, final ApiCallback<T> callback) {
+        send(request, callback.type, new Receiver() {
             @Override
             public void done(int httpCode, Object result) {
                 // Drops the HTTP status; these callbacks receive only the parsed answer.
@@ -192,6 +193,6 @@
             public void error(ResultError error) {
                 callback.error(error);
             }
-        };
+        });
     }
 }
